The Lilalaufer is meant to be a flower creature, but the flower barely shows up in its behaviour. Its drop is declared as the flower block with metadata 2. Only the bare item reaches the drop logic, though, so the variant is lost, as the code's own comment admits. Apart from that drop, the creature does nothing with flowers.

It should drop the metadata-2 variant, with the usual looting bonus. Every so often while it roams, it should also plant that flower where it stands. Planting must happen only on ground that can hold a flower and only when mob griefing is allowed.

Right now the entity's only link to its flower is func_146068_u. It builds an ItemStack of Blocks.field_150328_O with count 1 and metadata 2, then hands back only func_77973_b(), the Item. The comment above it says so plainly: only the item is returned, so the metadata has no effect on the drop. Whatever the inherited drop code does with that Item, it cannot know about the 2. It probably builds stacks with metadata 0, so the creature drops the base variant of the flower block, not the one the stack was written for. The class header says "It drops a flower item", which hides the same gap.

The second half of the request is new behaviour. The creature wanders its biome and never touches the world, even though it is the one mob in the mod tied to this flower. I want it to plant the metadata-2 flower from time to time. Both halves serve one purpose, giving the creature its own flower, so the variant should live in one place. A FLOWER_META constant of 2 inside EntityCustom will feed the drop, the planting and the existing func_146068_u.

For the drop, the fix belongs in func_70628_a. That is the hook that decides how many items fall and in what form, and it receives the looting level. Changing the return type of func_146068_u is not an option: it is an override with a fixed signature, and callers may rely on it returning the Item. So func_146068_u keeps returning exactly what it returns today. I only swap the literal 2 for FLOWER_META and rewrite the comment so it points at the real drop. The override itself builds new ItemStack(Blocks.field_150328_O, count, FLOWER_META) and drops it with func_70099_a at offset 0.0F.

For the count I want the common rule for a simple mob drop, which is probably what the creature gets today: field_70146_Z.nextInt(3), so zero to two, plus field_70146_Z.nextInt(lootingModifier + 1) when lootingModifier is above zero. I drop one stack of that size rather than a loop of single items. The player picks up the same thing, and it spawns fewer item entities. A count of zero must not produce a stack, so the drop is guarded by count > 0. An ItemStack of size zero would be an empty stack and dropping it is pointless. Take an example: looting 0 and a nextInt(3) result of 2. Today that probably yields two flowers of metadata 0. With the new override it yields one stack of two flowers with metadata 2. With looting 2, the extra roll is nextInt(3), so the total ranges from zero to four.

For planting I need a periodic server-side hook, and func_70636_d, the per-tick living update, is the natural one. It calls super first, so movement and AI stay untouched. Then it returns early on the client, where field_70170_p.field_72995_K is true, and for an entity that is no longer alive per func_70089_S. Changing blocks on the client would only cause desync, and a dying creature should not be sowing flowers.

A check every tick would be wasteful and would carpet the biome, so a cooldown field counts down. The delay comes from nextFlowerDelay: FLOWER_MIN_DELAY plus field_70146_Z.nextInt(FLOWER_RANDOM_DELAY). With both at 600, that is 600 to 1199 ticks. If nextInt returns 0, the creature waits exactly 600 ticks. If it returns 599, it waits 1199. The constructor seeds the cooldown the same way, so a group of creatures spawned together does not plant in lockstep on the same tick. field_70146_Z is already set up by the time the subclass constructor body runs, because the base constructor creates it.

When the cooldown reaches zero, I reset it before trying, whether or not the attempt succeeds. The other option is to retry every tick until a flower lands. A creature standing on unsuitable ground would then test block state on every tick forever, and the moment it stepped onto grass a flower would appear at once, which makes the timing feel arbitrary. Resetting first keeps the cost flat and the rhythm predictable.

The attempt itself lives in tryPlantFlower and is deliberately cautious. First it honours the mobGriefing game rule through func_82736_K().func_82766_b. Other mobs that reshape the world probably respect that rule, and a server that disables griefing expects no mob-placed blocks. Next it requires field_70122_E, the on-ground flag, so a creature in mid-fall or swimming does not drop a flower into the air or into water. Then it takes new BlockPos(this), the block the creature's feet are in, and requires it to be empty via func_175623_d, so it never overwrites anything. Finally it asks the flower block itself through func_176196_c whether it can stand there.

That last check matters most in this mod's setting. The creature spawns only in netherbiome1 and is fire-immune, so much of its ground is probably not soil a flower can live on. Rather than hard-coding a list of acceptable ground blocks, I let the flower block judge its own footing. Whatever soil rules the flower already has then apply unchanged. On ground it rejects, the attempt quietly returns false and the creature tries again after the next delay.

The placed state is Blocks.field_150328_O.func_176203_a(FLOWER_META), so the planted flower and the dropped flower are the same variant by construction. I place it with func_180501_a and flag 3, so neighbours are notified and clients receive the change. The boolean result is returned mainly so a test can observe success directly, without scanning the world.

I am leaving the cooldown out of saved entity data on purpose. Adding a key to the entity's stored tag would extend the save format for a purely cosmetic timer. After a reload the creature simply draws a fresh random delay, which is harmless, and the field's comment says so. Nothing else in the entity changes: the hitbox, experience, fire immunity, the AI task priorities, the sounds, the rejected damage sources and the attribute values all stay as they are. Spawning and rendering registration in the outer class are untouched too.

Other parts of the program construct EntityCustom directly with a world, and another mob watches it as an AI target class. Both keep working, because the constructor signature and the class name stay the same and the new members are private, apart from the protected drop override and the public living-update override. The class header comment is one of two comments made false by this work. It gets rewritten to say that the creature drops the metadata-2 variant and plants it while roaming.

A test should pin down several things. Killing the entity with a seeded random must yield stacks whose metadata is 2 and whose count stays within zero to two at looting 0. With mobGriefing off, the cooldown can run out with the creature on grass and no flower appears. With the rule on and the creature standing on a block the flower accepts, the attempt returns true and the block at its position becomes the flower with metadata 2. On ground the flower rejects, or in an occupied block, the attempt returns false and leaves the world unchanged. On a client-side world nothing is placed at all. It is also worth asserting that func_146068_u still returns the same Item as before.

@@ -2,11 +2,13 @@
  * Defines a passive creature that wanders and spawns only in the mod's netherbiome1. It is
  * registered in three phases: initElements queues the entity entry with its spawn egg, init adds
  * natural spawning, and preInit installs a client biped renderer with an armor layer. The entity
- * is fire-immune and ignores several damage types. It drops a flower item and uses 50 health and 5
- * armor.
+ * is fire-immune and ignores several damage types. It drops the metadata 2 variant of a vanilla
+ * flower, plants that same flower on suitable ground now and then while it roams, and uses 50
+ * health and 5 armor.
  */
 package net.mcreator.henkiller400s_rache;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
@@ -26,6 +28,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -88,6 +91,22 @@
 				});
 	}
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Metadata of the flower variant this creature drops and plants.
+		 */
+		private static final int FLOWER_META = 2;
+		/**
+		 * Ticks between planting attempts: FLOWER_MIN_DELAY plus a random share below
+		 * FLOWER_RANDOM_DELAY, so several creatures do not plant in lockstep.
+		 */
+		private static final int FLOWER_MIN_DELAY = 600;
+		private static final int FLOWER_RANDOM_DELAY = 600;
+		/**
+		 * Remaining ticks until the next planting attempt. Not saved, so it restarts with a fresh
+		 * random delay after the entity is loaded again.
+		 */
+		private int flowerCooldown;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox of 0.6 wide by 1.8 tall, the same as a standard biped.
@@ -96,6 +115,8 @@
 			field_70728_aV = 0;
 			field_70178_ae = true;
 			func_94061_f(false);
+			// Start with a random delay so freshly spawned creatures do not plant at once.
+			this.flowerCooldown = nextFlowerDelay();
 			// Lower numbers run first: wandering takes priority over looking idle, and swimming
 			// comes last.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
@@ -108,9 +129,22 @@
 		}
 
 		protected Item func_146068_u() {
-			// The drop is the item of a vanilla flower block with metadata 2. Only the item is
-			// returned, so the metadata has no effect on the drop.
-			return new ItemStack(Blocks.field_150328_O, 1, 2).func_77973_b();
+			// The item of a vanilla flower block. Only the item is returned, so the metadata has no
+			// effect here; func_70628_a builds the actual drop with the flower variant.
+			return new ItemStack(Blocks.field_150328_O, 1, FLOWER_META).func_77973_b();
+		}
+
+		/**
+		 * Drops zero to two flowers of the FLOWER_META variant, plus up to the looting level more.
+		 * The stack is built here because the item returned by func_146068_u carries no metadata.
+		 */
+		@Override
+		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+			int count = this.field_70146_Z.nextInt(3);
+			if (lootingModifier > 0)
+				count += this.field_70146_Z.nextInt(lootingModifier + 1);
+			if (count > 0)
+				this.func_70099_a(new ItemStack(Blocks.field_150328_O, count, FLOWER_META), 0.0F);
 		}
 
 		public SoundEvent func_184639_G() {
@@ -168,5 +202,45 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0D);
 		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Planting changes the world, so only the server does it.
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			if (--this.flowerCooldown > 0)
+				return;
+			// A failed attempt waits a full delay as well, so a creature standing on unsuitable
+			// ground does not check every tick.
+			this.flowerCooldown = nextFlowerDelay();
+			tryPlantFlower();
+		}
+
+		/**
+		 * Places the FLOWER_META flower in the block the creature stands in. Nothing happens when
+		 * mob griefing is off, the creature is not on the ground, the block is not empty or the
+		 * flower could not stand on the block below.
+		 *
+		 * @return whether a flower was placed
+		 */
+		private boolean tryPlantFlower() {
+			World world = this.field_70170_p;
+			if (!world.func_82736_K().func_82766_b("mobGriefing"))
+				return false;
+			if (!this.field_70122_E)
+				return false;
+			BlockPos pos = new BlockPos(this);
+			if (!world.func_175623_d(pos))
+				return false;
+			if (!Blocks.field_150328_O.func_176196_c(world, pos))
+				return false;
+			IBlockState flower = Blocks.field_150328_O.func_176203_a(FLOWER_META);
+			return world.func_180501_a(pos, flower, 3);
+		}
+
+		private int nextFlowerDelay() {
+			return FLOWER_MIN_DELAY + this.field_70146_Z.nextInt(FLOWER_RANDOM_DELAY);
+		}
 	}
 }
